Building a social login request means passing six positional values, five of them strings, and the order of the token pieces differs between the request and the token object it holds. If two strings change places, the code still compiles and the login goes out with credentials under the wrong JSON keys; today only a comment guards against that. I want callers to be able to supply each piece by name, in any order, and get the finished request. Existing construction calls must keep compiling and produce the same request, and the serialized keys must not change.

The request constructor takes service, email, accessToken, idToken, expiresIn and tokenType, in that order. It sets the first two directly and hands the other four to a Token, whose own constructor wants idToken, tokenType, accessToken and expires. The two lists disagree on order, and the comment above the `setToken` call exists only to warn the next person about it.

The cause is that position is the only thing giving meaning to these values. Five of the six parameters are String, so the compiler can tell the expiry apart from the rest but nothing else. A caller who puts the id token before the access token gets a valid object and no complaint at all. The mistake would probably surface only as a rejected login from the server, a long way from the line that caused it.

A concrete pair shows it. Today, `new LoginSocialRequest("demo", "mail", "acc", "idt", 3600, "bearer")` yields a token with access_token "acc", id_token "idt", token_type "bearer" and expires_in 3600. Write "idt" before "acc" and it compiles just as happily, with access_token "idt" and id_token "acc". Nothing in the call itself hints that it is wrong.

What I want is a `Builder` nested in the request, with one setter per piece and a `build()` at the end. The first example then reads as `setAccessToken("acc")`, `setIdToken("idt")` and so on, and calling those setters in any order gives the same four token values as the correct positional call. Each value is named at the point where it is supplied, which is exactly the information the long argument list throws away.

The obvious smaller fix would be to reorder one of the two constructors so that both agree. I reject that because it breaks existing callers: the expiry sits at a different position in the two lists, so a reordered signature would stop compiling against old calls that pass an int there. Separate wrapper types for each token string would catch swaps at compile time, but that is a lot of machinery for a small request body and would complicate how Gson writes it.

I also want the order hazard gone inside the class, so the builder should not simply end in another positional `new Token(...)`. Instead both the request and the Token get a private constructor that takes the `Builder` and copies each field from the one with the same name. With that in place no positional hand-over of token pieces remains between the two classes, and the warning comment can go because there is nothing left for it to warn about.

The public six-argument constructor has to stay, with the same signature. I know of one positional call in the program, in UserManager, that fills the six slots with values named uid, email, firstName, lastName, gender and photo. Those names do not match the token parameters, and whether that is deliberate still has to be checked, but it is a separate question. My part is to make sure such a call compiles and sends precisely what it sends now, so I do not touch it.

To avoid two paths drifting apart, the public constructor delegates to the private one by filling a `Builder` from its arguments. The private constructor still goes through `setService`, `setEmail` and `setToken` in the order used today, so a subclass that overrides one of those setters sees the same sequence of calls. I do not mark the old constructor deprecated either; its Javadoc points to the named route, and that is enough without putting new warnings into other people's builds.

The builder makes one state easier to reach: a piece that was never set. For the strings that means null, which is what a caller gets today by passing null positionally, and Gson by default leaves null fields out of the object. The expiry is different. It is a primitive int, so a builder that never calls `setExpiresIn` produces expires_in 0, and the zero is written. For example, setting only the service "demo" and the access token "acc" gives a token with access_token "acc", expires_in 0 and null for the other two.

I considered having `build()` refuse incomplete requests, but the current constructor accepts nulls without a word, and which pieces each social service really supplies is something this class does not know. Rejecting a missing id token could block a legitimate login. So I keep the same tolerance and say in the comments what an unset expiry turns into, since that is the one default a reader might not guess.

Reusing a builder should be harmless too. Each `build()` call creates a new request and, through it, a new Token, so calling a setter on one built request or its token does not reach another built from the same instance. Changing the builder after `build()` has no effect on requests already handed out either, because the values are copied and are all strings or an int.

Tests should pin down three things. The positional constructor with six distinct values must still put each one behind the same getter, which protects existing callers. The builder given the same six values in a shuffled order must serialize to the same JSON as that constructor, which catches a crossed assignment where the public constructor fills its `Builder`. Finally, a builder with no expiry set must serialize expires_in as 0. Using a different string for every piece matters here, since repeated values would hide the very swap the tests are meant to find.

@@ -1,8 +1,8 @@
 /*
  * Request body for a social-network login, serialized by Gson as a flat object with service and
- * email and a nested token object. The constructor takes the token pieces as loose arguments and
- * packs them into a Token, whose serialized keys are id_token, token_type, access_token and
- * expires_in.
+ * email and a nested token object. The Builder takes every piece by name and packs the token
+ * pieces into a Token, whose serialized keys are id_token, token_type, access_token and
+ * expires_in. The six-argument constructor fills a Builder and takes the same path.
  */
 package co.landalin.mobile.spacepass.data.pojo.request;
 
@@ -18,7 +18,8 @@
     private String mEmail;
 
     /**
-     * Constructor.
+     * Constructor. Most arguments are strings, so a swapped pair still compiles; {@link Builder}
+     * takes the same values by name.
      *
      * @param service     Service
      * @param email       Email
@@ -29,12 +30,19 @@
      */
     public LoginSocialRequest(String service, String email, String accessToken, String idToken, int expiresIn,
                               String tokenType) {
-        setService(service);
-        setEmail(email);
-        // The argument orders differ: this constructor takes accessToken before idToken, while
-        // Token takes idToken, tokenType, accessToken, expires; swapping arguments here would put
-        // values under the wrong JSON keys.
-        setToken(new Token(idToken, tokenType, accessToken, expiresIn));
+        this(new Builder()
+                .setService(service)
+                .setEmail(email)
+                .setAccessToken(accessToken)
+                .setIdToken(idToken)
+                .setExpiresIn(expiresIn)
+                .setTokenType(tokenType));
+    }
+
+    private LoginSocialRequest(Builder builder) {
+        setService(builder.mService);
+        setEmail(builder.mEmail);
+        setToken(new Token(builder));
     }
 
     public void setService(String mService) {
@@ -63,7 +71,8 @@
 
     /**
      * Static nested class, so it can be built without an enclosing request; expires_in is a
-     * primitive int, so it is written even when zero.
+     * primitive int, so it is written even when zero, which is also its value when a Builder was
+     * never given an expiry.
      */
     public static class Token {
         @SerializedName("id_token")
@@ -83,6 +92,14 @@
             this.mTokenType = tokenType;
             this.mAccessToken = accessToken;
             this.mExpiresIn = expires;
+        }
+
+        // Copies field by field by name, so no argument order is involved.
+        private Token(Builder builder) {
+            this.mIdToken = builder.mIdToken;
+            this.mTokenType = builder.mTokenType;
+            this.mAccessToken = builder.mAccessToken;
+            this.mExpiresIn = builder.mExpiresIn;
         }
 
         public String getIdToken() {
@@ -118,4 +135,51 @@
         }
 
     }
+
+    /**
+     * Collects the pieces of a request by name, in any order. Strings that are never set stay
+     * null and the expiry stays zero. Every build() creates a new request with its own Token.
+     */
+    public static class Builder {
+        private String mService;
+        private String mEmail;
+        private String mAccessToken;
+        private String mIdToken;
+        private String mTokenType;
+        private int mExpiresIn;
+
+        public Builder setService(String service) {
+            this.mService = service;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.mEmail = email;
+            return this;
+        }
+
+        public Builder setAccessToken(String accessToken) {
+            this.mAccessToken = accessToken;
+            return this;
+        }
+
+        public Builder setIdToken(String idToken) {
+            this.mIdToken = idToken;
+            return this;
+        }
+
+        public Builder setTokenType(String tokenType) {
+            this.mTokenType = tokenType;
+            return this;
+        }
+
+        public Builder setExpiresIn(int expiresIn) {
+            this.mExpiresIn = expiresIn;
+            return this;
+        }
+
+        public LoginSocialRequest build() {
+            return new LoginSocialRequest(this);
+        }
+    }
 }
